Tapping the jump-to-rank button in the Hall of Fame top bar does nothing when the user's rank is on a ranking page that has not been loaded yet. This affects the users who need the shortcut most, those ranked far down the list. The tap should load further ranking pages until the user's row is available and then scroll to it. It must stop when there are no more pages or a page fails, and a full reload should cancel it. A pull-to-refresh without a connection should also stop its spinner, because no load is running.

The header tap goes through `onHeaderClicked`, which turns the 1-based rank into a 0-based position and calls `scrollToRank` directly. That function probably acts only on rows that are already attached to the nested ranking list, so a rank beyond the loaded pages gives no scroll and no request. The activity already has `scrollToRankOrLoad`, which requests pages on the way to a position, and its `autoScrollPending` flag makes `onRankingResult` retry after each page. The tap never enters that path, so I want `onHeaderClicked` to look up the ranking section and hand it over.

Swapping the call alone is not enough, because the page arithmetic in `scrollToRankOrLoad` is wrong for a 0-based position. It computes `ceil(position / limit)` and scrolls only if the result equals the current page. Take rank 1 with a limit of 10 and page 1: position 0 gives `batchIndex` 0, which is not 1, so page 2 is requested. Page 2 does not equal 0 either, and every further page moves away from the match. The top-ranked user would therefore page through the whole leaderboard instead of jumping.

The other error is at the page boundary. Rank 11 with a limit of 10 is position 10, and `ceil(1.0)` is 1, so with page 1 loaded the present code believes the row is there and scrolls, although page 1 holds only positions 0 to 9. Counting rows instead of positions fixes both cases. `ceil((position + 1) / limit)` gives 1 for position 0 and 2 for position 10, so the first scrolls at once and the second loads page 2 and then scrolls. The comparison also has to be "required page greater than current page" instead of equality, because a user ranked 5 who has already loaded page 3 has the row and needs no request.

The loading needs an end. Today nothing in `scrollToRankOrLoad` consults `hasMore`, so a rank that the server never delivers would keep requesting pages. I request another page only while `hasMore == true`; otherwise the flag is cleared and a plain scroll is attempted. Missing paginations or a null `limit` take the same plain scroll. Today the first returns silently and the second throws through `!!`, and a header tap that until now just called `scrollToRank` must not start crashing on such a section.

The flag also needs to be dropped when the jump can no longer be completed. If a ranking page fails, a flag left set would make some later, unrelated page result move the list unexpectedly, so `onRankingResult` clears it on failure. A full leaderboard result can belong to different filters, so `onLeaderboardResult` clears it as well. As a consequence, a jump that is waiting when a full reload answers is discarded, and the user has to tap again. I prefer that to scrolling through a list the user did not ask about.

Repeated taps are the next risk, since two requests for the same page would probably add its rows twice. The refresh spinner is switched on for each load and off when a result arrives, so I use `swpRefresh.isRefreshing` as the sign that a load is running. In that case the tap only sets `autoScrollPending` and lets the running page continue the jump. For this to hold, the spinner must not stay on without a load. `refreshIfConnected` breaks that today: without a connection it does nothing at all, and the pull gesture leaves the spinner turning. It needs an `else` branch that switches the spinner off.

Timing matters after a page arrives. The retry probably runs in the same call that notifies the nested adapter, before the new rows are laid out, so an immediate scroll could still miss the row. I therefore post the scroll on `rcvSections`, so that it runs after the pending layout pass. For a row that is already loaded, the tap is delayed only by one trip through the message queue.

A test should pin down the boundaries with a limit of 10: position 0 and position 9 on page 1 scroll without a request, while position 10 on page 1 asks for page 2 exactly once, even when tapped twice. It should also check that position 4 on page 3 makes no request, that `hasMore` false never makes one, and that a failed page leaves `autoScrollPending` false.

@@ -79,7 +79,7 @@
      */
     private var rankingAdapter: HallOfFameAdapter? = null
     /**
-     * Set when scrollToRankOrLoad has to request another page to reach the user's rank.
+     * Set when scrollToRankOrLoad needs another page to reach the user's rank.
      * onRankingResult retries the jump after each page while this is set.
      */
     private var autoScrollPending = false
@@ -322,6 +322,9 @@
         if (AppUtils.isInternetConnected(this)) {
             clearFilters()
             reloadLeaderboard(true, null, 1)
+        } else {
+            // No load is running, so the spinner started by the pull gesture has to stop.
+            binding.swpRefresh.isRefreshing = false
         }
     }
 
@@ -329,6 +332,8 @@
      * Handles leaderboard result.
      */
     private fun onLeaderboardResult(result: HallOfFameResponse) {
+        // A full load may belong to other filters, so a jump waiting for a page is dropped.
+        autoScrollPending = false
         // On success the shared result list is emptied and rebuilt from this response, which drops
         // any ranking pages loaded before.
         binding.swpRefresh.isRefreshing = false
@@ -487,6 +492,10 @@
     }
 
     private fun onRankingResult(result: HallOfFameResponse) {
+        // A failed page ends a pending jump, so a later page does not scroll unexpectedly.
+        if (!result.isSuccess) {
+            autoScrollPending = false
+        }
         binding.swpRefresh.isRefreshing = false
 
         // Uses only "leaderboard_ranking" sections from the response. The existing ranking section
@@ -616,7 +625,10 @@
     private fun onHeaderClicked(item: HallOfFameSection, view: View) {
         // Header ranks are 1-based; a rank of 0 or below gives no jump.
         if (item.rank > 0) {
-            scrollToRank(item.rank - 1)
+            val rankingSection = viewModel.getResult().firstOrNull {
+                it.type == "leaderboard_ranking"
+            } ?: return
+            scrollToRankOrLoad(rankingSection, item.rank - 1)
         }
     }
 
@@ -656,25 +668,29 @@
     }
 
     /**
-     * batchIndex = ceil(position / limit). For example, limit 10 and position 24 give ceil(2.4) =
-     * 3: if the current page is 3 it scrolls now, otherwise it requests page + 1 and sets the
-     * pending flag so onRankingResult calls this again. With no paginations it returns at once,
-     * and a null limit throws through !!.
+     * requiredPage = ceil((position + 1) / limit), as position is 0-based. For example, limit 10
+     * and position 10 give page 2. While that page is not loaded and there are more pages, the
+     * pending flag is set so onRankingResult calls this again after the next page. In every other
+     * case, including missing paginations or limit, it scrolls with what is loaded.
      */
     fun scrollToRankOrLoad(section: HallOfFameSection, position: Int) {
         //Check if already have the required record
-        val paginations = section.paginations ?: return
-        val batchIndex = ceil(
-            (position.toDouble() / paginations.limit!!)
-        ).toInt()
-        val nextPage: Int? = paginations.page + 1
-        if (batchIndex == paginations.page) {
-            autoScrollPending = false
-            scrollToRank(position)
-        } else {
-            autoScrollPending = true
-            reloadLeaderboard(true, null, page = nextPage)
-        }
+        val paginations = section.paginations
+        val limit = paginations?.limit
+        if (paginations != null && limit != null && paginations.hasMore == true) {
+            val requiredPage = ceil((position + 1).toDouble() / limit).toInt()
+            if (requiredPage > paginations.page) {
+                autoScrollPending = true
+                // A load that is already running continues the jump when its page arrives.
+                if (!binding.swpRefresh.isRefreshing) {
+                    reloadLeaderboard(true, null, page = paginations.page + 1)
+                }
+                return
+            }
+        }
+        autoScrollPending = false
+        // Posted so that rows of a page that has just arrived are laid out first.
+        binding.rcvSections.post { scrollToRank(position) }
     }
 
     /**
